When the clock row layout does not match its binding, the failure tells only part of the story. If several required views are absent, the exception names just the first, so the layout has to be fixed and run again once per view. A view of the wrong type gives a cast error that never says which ID is at fault. One failure should name every absent and every wrongly typed view below the root, with the type found and the type expected. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. A single absent view keeps today's message.

Today bind looks up tv_time, then tv_tip, then mSwitch, and leaves the labelled block at the first null. The variable id still holds the ID of that lookup, so the message after the block can name it. That gives one correct name, but the later lookups never run, and nothing is known about them when the exception is built.

The wrong-type case fails in a different place. Each result of ViewBindings.findChildViewById is assigned straight to a TextView or SwitchCompat variable, and the cast that comes with that assignment throws. The exception leaves bind before the code that turns an ID into a resource name is reached. The platform's own text probably mentions the two classes, but it cannot mention the ID, and with two TextView fields that leaves a guess.

Take a layout where tv_time and tv_tip are both absent. At present the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_time. Once that view is restored, the next run fails with the same sentence about tv_tip. With the new behaviour all three lookups run, both names are gathered, and the one message lists tv_time and tv_tip after the same prefix, separated by a comma.

Now take a layout where mSwitch is a CheckBox and the two texts are fine. At present the assignment to the SwitchCompat variable throws a bare ClassCastException. The new behaviour also throws ClassCastException, but its text starts with "Wrong type of view with ID: ", then gives the resource name of mSwitch, "is android.widget.CheckBox", and the expected SwitchCompat class. I keep the exception type because the cause is the same; only the information grows.

To get there, a lookup must be able to fail without ending bind. I move it into a small private helper that receives the ID, the wanted class and two lists, one for absent views and one for mistyped ones. It holds the result as a plain View, so no hidden cast can throw, and then asks the class whether the view is an instance. A match is returned; anything else is noted and gives null.

I considered keeping the labelled block and collecting names inside it. The block exists to stop early, which is exactly what has to go, and the type check would have to be written three times beside the null check. Another way is to catch ClassCastException around each assignment, but that uses an exception for an ordinary question and still needs a second lookup to learn the actual class. The helper keeps each of the three views to one line.

A layout can have both kinds of fault, and a single exception can have only one type. Today the type depends on lookup order: a mistyped tv_time with an absent tv_tip gives ClassCastException, while the reverse gives NullPointerException. I settle it by a fixed rule instead: any absent view makes it a NullPointerException, and the wrong types follow in the same message after a semicolon. This changes the exception type for the first of those two mixtures, so the request has to say it openly. When exactly one view is absent and the rest are right, the text is the same as now, because joining a list of one adds nothing.

The type check has to accept just what the assignments accept. Class.isInstance follows the same rule as a cast, so subclasses still pass: an AppCompatTextView is a good tv_time, and any subclass of SwitchCompat is a good mSwitch. A platform Switch is not a SwitchCompat and is refused, as it is today. The one difference is null, which a cast lets through and isInstance rejects; that suits the helper, since null then falls into the branch that records an absent view.

The root is a separate matter. It is cast to LinearLayout only when the three views are in order, and I leave that cast and its comment alone. There is only one root, so a cast error about it is not ambiguous in the way one about two text views is. The request is limited to the views below it for that reason.

Rows of a list are bound through this class: ClockAdapter passes ItemClockBinding::inflate to its base class. The good path should therefore stay cheap. Resource names are resolved only once a view has failed its check, and the messages are joined only after the early return. What a good row pays is two empty lists and three instance checks. No public signature changes, so that adapter needs nothing. The comments at the top and on mSwitch do need new wording, since one promises only the first missing name and the other places the failure in the assignment.

Tests should build a LinearLayout by hand and pass it to bind. One case with only tv_tip absent should pin the full present message. One with tv_time and tv_tip absent should expect both names in that order. One with a CheckBox as mSwitch should expect ClassCastException with the ID and both class names. A mixed case, a mistyped tv_time with mSwitch absent, should expect NullPointerException mentioning both. A correct layout should still return a binding whose fields are the very views that were put in.

@@ -1,10 +1,12 @@
 /*
  * Finds the views of R.layout.item_clock once and keeps them in final fields. inflate builds the
  * layout, attaches it by hand when asked, then calls bind. bind looks up the time text, the tip
- * text and the switch below the root and throws, naming the first one missing.
+ * text and the switch below the root and, if any is missing or of the wrong type, throws one
+ * exception that names them all.
  */
 package lenovo.sport.feature.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import lenovo.sport.feature.device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of R.layout.item_clock (the generated class the build lacked, written in its form). */
 public final class ItemClockBinding implements ViewBinding {
   @NonNull
@@ -31,8 +36,8 @@
   public final TextView tvTip;
 
   /**
-   * The view with this id must be a SwitchCompat; the assignment in bind throws ClassCastException
-   * for any other type.
+   * The view with this id must be a SwitchCompat; for any other type bind throws, naming the id:
+   * ClassCastException, or NullPointerException if another view is missing as well.
    */
   @NonNull
   public final SwitchCompat mSwitch;
@@ -69,32 +74,41 @@
 
   @NonNull
   public static ItemClockBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the exception after the block names the view that was
-    // not found.
-    missingId: {
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mSwitch;
-      SwitchCompat mSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mSwitch == null) {
-        break missingId;
-      }
-
+    // Faults are collected, not thrown at once, so that one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvTime = findView(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    TextView tvTip = findView(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+    SwitchCompat mSwitch = findView(rootView, R.id.mSwitch, SwitchCompat.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a LinearLayout, or this cast fails.
       return new ItemClockBinding((LinearLayout) rootView, tvTime, tvTip, mSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the view with this id, or null after noting it in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong type is noted below instead of failing in a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
